The tag duplicate check is easily thrown off. Once a blank label has been stored, every later tag counts as a duplicate and is silently dropped. Labels handed over in bulk are compared as given, so a case or spacing difference lets real duplicates through. Both should be fixed.

In addTag, each new label is trimmed and lowercased, then compared with every entry in _tagValues by containment in both directions. The empty string is contained in any string. So if a whitespace-only label is accepted, the stored entry is "". After that, lowerLabel.indexOf("") returns 0 for every later label, and every tag is rejected as a duplicate. For example, addTag(1, " ", Category) followed by addTag(2, "Sale", Category) today leaves only the blank tag. The second call logs a duplicate against "".

setTagValues has a related problem. The factory passes the tagger's names straight in. They are stored as they are, without trimming or lowercasing, even though addTag assumes the entries are already normalised. After setTagValues(["Pizza Hut "]), addTag(…, "pizza hut", …) compares "Pizza Hut " with "pizza hut", finds no containment either way, and adds a duplicate. The list is also shared with the caller, so each accepted tag is appended to the tagger's own list. A null element or a blank entry breaks the check as well.

I want to fix both ends of the list so it always holds what the field comment promises: trimmed, lowercased, non-blank labels. In addTag, a label that is empty after trimming is skipped. Such a tag has nothing to show, and storing it would poison the check. This means a blank first tag is no longer added to tags. In setTagValues, I build a fresh list from the given values, normalising each one and dropping nulls and blanks. A null list gives an empty one. I prefer this to re-normalising inside the comparison loop, because that would leave the shared, blank-prone list in place.

With the change, the blank-then-"Sale" case keeps only "Sale", and "pizza hut" after ["Pizza Hut "] is dropped as a duplicate. The tags list itself is still set directly by callers and is untouched. Tests should cover a blank label followed by a real one, mixed case and padding in setTagValues, and the caller's list staying unchanged after addTag.

@@ -135,6 +135,12 @@
             String s = label.trim();
             String lowerLabel = s.toLowerCase();
 
+            if (s.length() == 0) {
+                // A blank label is contained in every other label, so storing it would mark every
+                // later tag as a duplicate; it also has nothing to show, so it is skipped.
+                return;
+            }
+
             boolean tagFound = false;
 
             for (String tagName : _tagValues) {
@@ -166,6 +172,24 @@
     }
 
     public void setTagValues(List<String> values) {
-        this._tagValues = values;
+        List<String> normalized = new ArrayList<>();
+
+        // Stored labels must match what addTag records: trimmed, lowercased and never blank, since
+        // an empty entry would match every new label. The caller's list is copied, not shared.
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+
+                String lowerValue = value.trim().toLowerCase();
+
+                if (lowerValue.length() > 0) {
+                    normalized.add(lowerValue);
+                }
+            }
+        }
+
+        this._tagValues = normalized;
     }
 }
